Several public methods of the local upload fragment fail with a bare NullPointerException when the upload screen calls them before the fragment's views and adapter exist. The affected methods are setPath, addBooks, showEmptyState, showLoadedState, setLocalBooks and onBookItemSelected. Such a crash does not say which call came too early or which setup step was missing. A caller can only tell from the stack trace, and sometimes not even then.

These calls should still fail, but with a clear message. The message should name what the caller was trying to do. It should also name the setup step that has not happened yet: the views not being found, or the adapter not being created.

The fragment builds itself in steps. initViews looks up statusView, listView and pathView. loadData creates the LocalFileAdapter and installs it. The public methods that the activity drives all use those fields directly: setPath, showEmptyState, addBooks, showLoadedState, setLocalBooks and onBookItemSelected. Only refreshList checks them first, and it quietly does nothing when statusView or adapter is still null. Every other entry point dereferences the field straight away.

The comment above setPath admits the weakness: it says the method throws if called before initViews. What it throws is a NullPointerException from pathView.navigateTo. That exception names neither the fragment nor the operation nor the missing step.

The activity constructs the fragment itself and drives it from its own callbacks. Some of its paths check getAdapter() for null first, which shows the activity is already aware that the adapter may not exist yet. Other paths call setPath, addBooks, showEmptyState and showLoadedState with no such check. For example, a folder listing might come back before the fragment has gone through its view creation. The crash then lands deep inside the fragment. Someone reading it has to work out which of three null fields was the culprit and which lifecycle step it is tied to.

I want these calls to keep failing, since a silent no-op would lose a listing or a lock without a trace. But the failure should carry a message that answers three questions at once: what was being attempted, which part was missing, and which step creates it. IllegalStateException is the natural type. The call is legal in general and only wrong for the fragment's current state.

One option is to copy refreshList and wrap each body in a null check that skips the work. I reject that. addBooks silently dropping a folder's contents, or onBookItemSelected silently not locking a row, would leave the list out of step with what the activity believes it shows. That is worse than a loud failure.

The other obvious option is an inline null test with a throw in each of the six methods. That works, but it repeats the same message shape six times. The wording would drift apart the next time someone touches one method.

So I am writing three small private helpers: requireAdapter, requireStatusView and requirePathView. Each takes a short description of the action and returns the field when it is set. When the field is null, each throws an IllegalStateException. Its message starts with "UpLoadLocalFragment cannot ", followed by the action. It then states which part does not exist yet and which step creates it. Each public method then reads as "require the part, then use it", for example requireAdapter(...).setBeans(books).

The message for the two view fields needs care. statusView and pathView can be null for two reasons. initViews may not have run yet. Or it ran, but findViewById found nothing because the inflated layout has no view with that id. So those messages name both possibilities, with the id as it stands in the lookup: loadStatusView for the status view and pathView_path for the path bar. The adapter only comes from loadData, so its message names just that step.

Where a method has a useful argument, I put it into the action text so the message shows what was lost. setPath puts the requested path in quotes. addBooks and setLocalBooks give the number of books, and a null list counts as 0. The helper itself never touches the argument, so a null list cannot cause a second NullPointerException while the message is being built. onBookItemSelected only says "lock the selected book". I do not know what LocalBookItem prints, and a message that depends on an unknown toString is not worth it.

Here are two concrete cases. Under the present code, setPath("/sdcard/Books") before initViews fails with a NullPointerException from the navigateTo call. Under the new code it throws an IllegalStateException that reads: UpLoadLocalFragment cannot show path "/sdcard/Books": the path bar has not been found yet (initViews has not run, or the layout has no pathView_path). Likewise, addBooks with a three-item list before loadData now fails with "UpLoadLocalFragment cannot add 3 books to the list: the list adapter does not exist yet (loadData has not run)". The present code gives an anonymous NullPointerException on adapter.setBeans.

I keep the super call first in every method, as it is today. Today super runs and then the dereference blows up, so the base class has already seen the call by the time the exception appears. Moving the check ahead of super would change what the base class records in the failing case. I cannot be sure nothing relies on that, so the only difference a caller sees is the exception type and its message. On the normal path, once initViews and loadData have run, each helper simply returns the field. The adapter and status view receive exactly the same calls as before.

A few comments change to match. The setPath comment no longer says it "throws if called before initViews" in the vague sense. It now says the method fails with a message naming the path. The public methods gain a short Javadoc with a throws clause stating which step must come first. The showEmptyState comment about the default empty state stays. The refreshList comment is still accurate, because refreshList keeps its quiet null checks. It runs on its own schedule, and the activity calls it early by design.

No caller should notice anything except the failure case. Nothing in the activity catches NullPointerException, probably, so turning it into IllegalStateException breaks no handler. The calls guarded by getAdapter() never reach the throwing path for the adapter. Public method names and signatures stay the same, and so do getAdapter and getTagName.

A test should build the fragment without running its lifecycle. It should then call addBooks with a list of three items and expect an IllegalStateException whose message mentions "add 3 books" and "loadData". A second case calls setPath with a path and expects the message to contain that path in quotes and the word initViews. A third case passes null to addBooks and checks that the message says 0 books rather than failing inside the message. A last case runs initViews and loadData against the real layout and checks that the same calls go through to the adapter and status view without throwing. Whether super.addBooks and the other base methods tolerate running on a bare fragment still has to be checked. If they do not, the test needs the base class's listener set first.

@@ -86,11 +86,12 @@
      * setPath
      *
      * @param path String
+     * @throws IllegalStateException if the path bar has not been found yet (before initViews)
      */
     public void setPath(String path) {
         // Only the path bar moves here; the rows change only through addBooks and setLocalBooks.
-        // This method uses pathView directly, so it throws if called before initViews.
-        pathView.navigateTo(path);
+        // Called before initViews, this fails with a message naming the path that could not be shown.
+        requirePathView("show path \"" + path + "\"").navigateTo(path);
     }
 
 
@@ -114,35 +115,99 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the status view has not been found yet (before initViews)
+     */
     @Override
     public void showEmptyState() {
         super.showEmptyState();
         // Shows the status view's default empty state, with no custom message.
-        statusView.showEmpty();
-    }
-
+        requireStatusView("show the empty state").showEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException if the list adapter does not exist yet (before loadData)
+     */
     @Override
     public void addBooks(ArrayList<LocalBookItem> books) {
         super.addBooks(books);
-        adapter.setBeans(books);
-    }
-
+        int count = books == null ? 0 : books.size();
+        requireAdapter("add " + count + " books to the list").setBeans(books);
+    }
+
+    /**
+     * @throws IllegalStateException if the status view has not been found yet (before initViews)
+     */
     @Override
     public void showLoadedState() {
         super.showLoadedState();
-        statusView.hide();
-    }
-
+        requireStatusView("show the loaded state").hide();
+    }
+
+    /**
+     * @throws IllegalStateException if the list adapter does not exist yet (before loadData)
+     */
     @Override
     public void setLocalBooks(ArrayList<LocalBookItem> bl) {
         super.setLocalBooks(bl);
-        adapter.removeBeans(bl);
-    }
-
-
+        int count = bl == null ? 0 : bl.size();
+        requireAdapter("apply " + count + " local books to the list").removeBeans(bl);
+    }
+
+
+    /**
+     * @throws IllegalStateException if the list adapter does not exist yet (before loadData)
+     */
     @Override
     public void onBookItemSelected(LocalBookItem bean) {
         super.onBookItemSelected(bean);
-        adapter.lockBean(bean);
+        requireAdapter("lock the selected book").lockBean(bean);
+    }
+
+    /**
+     * Returns the list adapter, or fails with a message naming the attempted action when loadData
+     * has not created it yet.
+     *
+     * @param action what the caller was trying to do, used in the error message
+     * @return LocalFileAdapter
+     */
+    private LocalFileAdapter requireAdapter(String action) {
+        if (adapter == null) {
+            throw new IllegalStateException("UpLoadLocalFragment cannot " + action
+                    + ": the list adapter does not exist yet (loadData has not run)");
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the status view, or fails with a message naming the attempted action when initViews
+     * has not found it.
+     *
+     * @param action what the caller was trying to do, used in the error message
+     * @return StatusView
+     */
+    private StatusView requireStatusView(String action) {
+        if (statusView == null) {
+            throw new IllegalStateException("UpLoadLocalFragment cannot " + action
+                    + ": the status view has not been found yet"
+                    + " (initViews has not run, or the layout has no loadStatusView)");
+        }
+        return statusView;
+    }
+
+    /**
+     * Returns the path bar, or fails with a message naming the attempted action when initViews
+     * has not found it.
+     *
+     * @param action what the caller was trying to do, used in the error message
+     * @return CustomFilePathView
+     */
+    private CustomFilePathView requirePathView(String action) {
+        if (pathView == null) {
+            throw new IllegalStateException("UpLoadLocalFragment cannot " + action
+                    + ": the path bar has not been found yet"
+                    + " (initViews has not run, or the layout has no pathView_path)");
+        }
+        return pathView;
     }
 }
